When one playlist in a batch m3u8 response is cut off before #EXT-X-ENDLIST and another follows it, the preload job mixes the two up. The broken playlist's cache file stays on disk with the next playlist's opening lines in it, and the next file is cached without its header. A playlist that stops before its #PATH line likewise leaks its header into the following one. Each cached file should hold only its own playlist's lines, starting at its #EXTM3U. An unfinished playlist should leave no cache file behind, wherever it sits in the batch.

The splitting loop treats #EXTM3U as the start of a playlist, but at that point it only sets doneProcess to true and currFileDone to false. It does not look at currPath, currFile or writer. That is fine when the previous playlist ended with #EXT-X-ENDLIST, because that branch closes the writer and clears currFile and currPath itself. It is not fine when the previous playlist simply stopped, since everything that describes the open file then carries over into the next playlist.

The comment above the state variables says currPath is set only while a cache file is open for writing, and the loop probably uses it to choose between buffering a line in remains and writing it to the open file. With a stale currPath, the new playlist's #EXTM3U and version tag therefore go into the old file. When the new #PATH opens its own file, the header lines written first come from the buffer, and the buffer is empty. So one cut-off playlist damages two files.

A concrete response shows it. Take #EXTM3U, #EXT-X-VERSION:3, #PATH:/music/a.mp3, #EXTINF:10, and a0.ts, then directly #EXTM3U, #EXT-X-VERSION:3, #PATH:/music/b.mp3, #EXTINF:10, b0.ts and #EXT-X-ENDLIST, with both paths in the map and neither playing. Today the file for a ends with a second #EXTM3U and #EXT-X-VERSION:3 after a0.ts. The file for b holds only #EXTINF:10, b0.ts and #EXT-X-ENDLIST, yet it reaches the end marker and gets a first-segment task like a sound one.

The cleanup in the finally block does not help here. It deletes currFile when currFileDone is false, but by then currFile has moved on to b and been cleared at b's end marker. The file for a is no longer referenced by anything in the method, so it stays in the cache folder. Its writer is lost too: opening b assigns fresh values to fileWriter and writer without closing the old ones. The existing cleanup covers only a cut-off playlist that happens to be the last one handled.

The right place to settle this is the #EXTM3U line itself, because that is where one playlist gives way to the next. If currFile is still set there, the previous playlist was opened and never completed, so I close its writer, delete the file and clear writer, currFile and currPath. I test currFile and not currPath because currFile is the thing that needs removing. With the example above, a then leaves no file, and b gets #EXTM3U, #EXT-X-VERSION:3, #EXTINF:10, b0.ts and #EXT-X-ENDLIST.

The same boundary has a second leak, through the remains buffer. If a playlist stops after #EXTM3U and #EXT-X-VERSION:3 without ever reaching #PATH, those two lines are still buffered when the next playlist begins, and the next file opens with #EXTM3U, #EXT-X-VERSION:3, #EXTM3U, #EXT-X-VERSION:3. Clearing remains at every #EXTM3U leaves just the one pair. It also drops any stray line ahead of the first #EXTM3U, which is correct, since a playlist has to begin with that tag.

I considered cleaning up when #PATH opens a file, where the writer is overwritten. That is too late: the new header would already be in the old file, and I would have to recover it. Salvaging the cut-off playlist by appending an end marker is worse, because a shortened track would then look complete. Dropping it matches what the finally block already does for the last playlist, so position in the batch stops mattering.

Closing now happens in three places, and keeping the pair of fileWriter and writer in step in each of them invites the same sort of mistake. Closing a BufferedWriter closes the writer beneath it, so a single variable is enough. I want a small private closeWriter that accepts null and logs an IOException as the present code does. In the finally block the writer is closed before the partial file is deleted, and a failure while closing the reader can no longer keep the writer open.

Some things should not move. The end-marker branch still queues the first-segment task before closing, and currFileDone still decides whether the finally block deletes. M3u8PreloadTask builds the job from a context and a map, and that constructor is untouched. One limit remains: the boundary is recognised only when #EXTM3U begins a line, so a cut that glues the tag onto the tail of a segment name is still not seen as a new playlist.

A test should feed the two-playlist response above and check that a has no file and that b's file has exactly its five lines. A second case should put the cut-off playlist before one that is skipped, and expect no file for either. A third should leave out #PATH in the first playlist and check that the second file has a single header. A batch of complete playlists should give the same files as now, and a cut-off final playlist should still be deleted.

@@ -127,6 +127,21 @@
     }
 
     /**
+     * 关闭缓存文件的写入流，允许传入null
+     */
+    private void closeWriter(BufferedWriter writer) {
+        if (writer == null) {
+            return;
+        }
+        try {
+            // Closing the BufferedWriter also closes the FileWriter it wraps.
+            writer.close();
+        } catch (IOException e) {
+            Logger2.e("AudioM3u8PreloadJob", e.getMessage(), e);
+        }
+    }
+
+    /**
      * 远程m3u8文件还原为本地文件
      */
     private void restoreM3u8File() {
@@ -137,11 +152,11 @@
         }
         BufferedReader reader = null;
         BufferedWriter writer = null;
-        FileWriter fileWriter = null;
         String line;
         // doneProcess true means the current playlist's lines are being read; false means they are
         // skipped until the next #EXTM3U. currPath is set only while a cache file is open for
-        // writing. currFileDone tells the finally block whether that file was completed.
+        // writing; it is cleared with currFile and writer once that file is completed or
+        // discarded. currFileDone tells the finally block whether that file was completed.
         boolean doneProcess = true;
         String currPath = null;
         File currFile = null;
@@ -160,6 +175,18 @@
             while ((line = reader.readLine()) != null) {
                 // A new playlist starts, so reading resumes even if the previous one was skipped.
                 if (line.startsWith("#EXTM3U")) {
+                    // A file still open here belongs to a playlist that was cut off before
+                    // #EXT-X-ENDLIST. It is dropped now, so that the new playlist's header does
+                    // not end up in it.
+                    if (currFile != null) {
+                        closeWriter(writer);
+                        currFile.delete();
+                        writer = null;
+                        currFile = null;
+                        currPath = null;
+                    }
+                    // Header lines of a playlist that never reached #PATH are dropped as well.
+                    remains.clear();
                     doneProcess = true;
                     currFileDone = false;
                 }
@@ -187,8 +214,7 @@
                                 // replaced.
                                 AudioCacheManager.getInstance().touchFile(currFile);
                                 currFile.setLastModified(System.currentTimeMillis());
-                                fileWriter = new FileWriter(currFile, false);
-                                writer = new BufferedWriter(fileWriter);
+                                writer = new BufferedWriter(new FileWriter(currFile, false));
                                 // Buffered header lines go first, so the cached playlist begins
                                 // with #EXTM3U and its tags. The #PATH line itself is never
                                 // written because of the continue below.
@@ -237,18 +263,8 @@
                             // currPath must still be set here; it is cleared only after the task
                             // is queued.
                             audioPreloader.addFirstTsPreloadTask(BaseApplication.getAppContext(), new PreloadFileEntry(currPath, pathMd5Map.get(currPath)));
-                            try {
-                                if (fileWriter != null) {
-                                    fileWriter.close();
-                                }
-                                if (writer != null) {
-                                    writer.close();
-                                }
-                                fileWriter = null;
-                                writer = null;
-                            } catch (IOException e) {
-                                Logger2.e("AudioM3u8PreloadJob", e.getMessage(), e);
-                            }
+                            closeWriter(writer);
+                            writer = null;
                             currFile = null;
                             currPath = null;
                             // Lines after ENDLIST are skipped until the next #EXTM3U.
@@ -263,8 +279,10 @@
         } catch (IOException e) {
             Logger2.e("AudioM3u8PreloadJob", e.getMessage(), e);
         } finally {
-            // A playlist that was opened but cut off before #EXT-X-ENDLIST leaves a partial file,
-            // which is removed here. This happens at end of input or on an IOException.
+            closeWriter(writer);
+            // If the last playlist handled was opened but cut off before #EXT-X-ENDLIST, by end of
+            // input or an IOException, its partial file is removed here. Earlier ones are removed
+            // when the next #EXTM3U is read.
             if (!currFileDone && currFile != null) {
                 currFile.delete();
             }
@@ -272,13 +290,6 @@
                 if (reader != null) {
                     reader.close();
                 }
-
-                if (fileWriter != null) {
-                    fileWriter.close();
-                }
-                if (writer != null) {
-                    writer.close();
-                }
             } catch (IOException e) {
                 Logger2.e("AudioM3u8PreloadJob", e.getMessage(), e);
             }
